The respawn test proves less than it seems to. Client sync is checked for one variable, soul_coin, while the respawn handlers read the race, hollow, resurrection and fullbring variables. Item checks only ask whether something is present, so duplicate badges would pass. Nothing shows that what the previous race received goes away after switching race. There is also no step that switches back from Hollow to Shinigami. Please extend the test to cover client sync of every variable that matters, exact item counts, removal of stale items and forms, and the return to Shinigami.

The test kills the host's server player with 1000 generic damage and presses Respawn through the host. It then checks the respawned player across three chained steps. The helper dieAndRespawn applies changes to the old player's capability variables and asserts that the old player is dead. It also asserts that the new object is a different one with 20 health. The steps are Shinigami with Brazo fullbring, then Menos Hollow with fullbring off, then Vasto Murcielago. A final line asserts that Respawn on a living player returns the same player.

The header promises that the variables are synced to the client player. Only the first step checks this, and only for soul_coin at 77. The fields that decide what the respawn hands out are race_type, hollow_type, ressurection_type, fullbring_type, fullbring_unlock and zanpakuto_Selected, and none of them is ever compared between the sides. If the Clone handler copied them on the server but the sync packet left some out, every current assertion would still pass. The client would then hold stale values. That matters for anything the client decides from those variables, such as the player's race.

I want the sync check in every step, not only the first. The natural place is dieAndRespawn, which already holds the per-respawn invariants: old player dead, new object, 20 health. I'll add a private assertSynced helper. It reads both capabilities through the existing vars helper and compares each of the fields above, plus soul_coin, with a message naming the field. dieAndRespawn calls it right after the health check. The existing assertion on the client's soul_coin already runs right after dieAndRespawn returns, so the sync is evidently done by then, and calling assertSynced at that point is safe.

In the same spot I'll also assert that the client player's health is 20. The server-side 20 says nothing about whether the client switched to a fresh player. The client-side health is the cheapest sign that it did, and the file already calls func_110143_aJ the same way. The header comment describes what dieAndRespawn asserts, so I'll update it to mention health on both sides and the variable comparison.

The second gap is carries. It is an anyMatch over field_70462_a, so a respawn that runs two handlers and gives two Shinigami badges still satisfies it. I'll add a count helper next to carries using the same stream, with filter and count instead of anyMatch. It counts stacks holding the item, not the items in a stack. That is the right measure for duplicate hand-outs, because each give call would normally produce its own stack. In the first step I'll keep the existing assertTrue as it is and add assertEquals(1, count(...)) for both ShinigamiBadgeT2Item.block and MedalionItem.block. Comparing the int literal with the long result resolves to the long overload.

The third gap is what a race switch takes away. The current Menos step only checks that PlayerMenosFormItem.body is on the chest. A normal death does not keep the inventory, so the new Hollow player without fullbring should carry neither the badge nor the Medalion. If the test harness or the mod carried the old inventory over, that would be a real bug for this feature. I'll add two assertFalse(carries(...)) checks, which needs the assertFalse import. Of the other assertion imports only assertTrue, with the carries call negated, could do this job; assertNotSame compares identity, not a boolean.

In the Vasto step the comment says race_type stays Hollow from the previous step, but no assertion backs that up. I'll assert that vars(p).race_type equals "Hollow", which makes the comment a checked fact. I'll also assert, with assertNotSame, that the chest no longer holds the Menos form. The Vasto respawn should give the Murcielago helmet, not hand the Menos body out again because some handler still looks at a stale value. I'm not asserting that the chest is empty, because the Vasto form probably has more pieces than the helmet and I don't want to pin that.

The largest addition is a fourth step that turns the player back into a Shinigami with fullbring on. After the first three steps, fullbring_type is still "Brazo" and zanpakuto_Selected is still true from step one, hollow_type is "Vasto" and ressurection_type is "Murcielago". So the changes are only race_type = "Shinigami" and fullbring_unlock = true. The expected outcome is exactly one badge and one Medalion, no Vasto helmet on the head, and hollow_type still "Vasto" in the variables. The Clone copy should not wipe the hollow choice just because the race changed. This step exercises the path from a Hollow with a full form back to a race that gets items, which none of the earlier steps covers.

The final living-respawn check moves to the end so it runs on the Shinigami player. It stays as assertSame(p, host.respawn()). After it I'll assert that race_type is still "Shinigami" and call assertSynced again, since a no-op respawn should not touch the capability or leave the client diverged.

Two examples. Under the present lines, suppose the sync packet carried soul_coin but dropped race_type. Step one would give a client race_type that is empty or stale while soul_coin is 77, and the test would pass. Under the new lines, assertSynced fails inside the first dieAndRespawn with the "race_type" message. Or suppose respawn gave the badge twice. Today carries is true and the test passes. With the change, count returns 2 and the assertEquals(1, ...) fails.

Some edge cases. assertSynced compares server against client rather than against literals, so it holds whatever defaults the untouched fields have. soul_coin keeps the same type on both sides, so assertEquals picks one overload. Every existing assertion stays in place. The new ones only add requirements, and each step still builds on the variables the previous step left. The test stays one method on purpose, because the chained carry-over is exactly what is under test.

@@ -1,14 +1,16 @@
 /*
  * Kills the host's server player, presses Respawn through the host, and checks that the new player
  * inherits its capability variables, has them synced to the client player, and receives the items
- * or hollow form that match its race and types. dieAndRespawn applies the given changes to the old
- * player's variables, kills it, asserts that it is dead and that the respawned object is a new one
- * with 20 health, and returns it. Each later step builds on the variables the previous step left,
- * since those carry over to the new player.
+ * or hollow form that match its race and types, and nothing left over from a previous race.
+ * dieAndRespawn applies the given changes to the old player's variables, kills it, asserts that it
+ * is dead and that the respawned object is a new one with 20 health on both sides and the same
+ * variables on the client, and returns it. Each later step builds on the variables the previous
+ * step left, since those carry over to the new player.
  */
 package alrorix.deephantom.com.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,11 +57,35 @@
 		ServerPlayerEntity fresh = host.respawn();
 		assertNotSame(old, fresh);
 		assertEquals(20, fresh.func_110143_aJ());
+		// The client must have switched to its own new player too, at full health and holding
+		// every variable the server copied over.
+		assertEquals(20, host.client.field_71439_g.func_110143_aJ());
+		assertSynced(fresh);
 		return fresh;
 	}
 
 	private static boolean carries(ServerPlayerEntity p, Item item) {
 		return p.field_71071_by.field_70462_a.stream().anyMatch(s -> s.func_77973_b() == item);
+	}
+
+	private static long count(ServerPlayerEntity p, Item item) {
+		return p.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).count();
+	}
+
+	/**
+	 * Every variable the respawn handlers read must reach the client player with the value the
+	 * server player holds.
+	 */
+	private void assertSynced(ServerPlayerEntity p) {
+		AlrorixModVariables.PlayerVariables server = vars(p);
+		AlrorixModVariables.PlayerVariables client = vars(host.client.field_71439_g);
+		assertEquals(server.race_type, client.race_type, "race_type");
+		assertEquals(server.hollow_type, client.hollow_type, "hollow_type");
+		assertEquals(server.ressurection_type, client.ressurection_type, "ressurection_type");
+		assertEquals(server.fullbring_type, client.fullbring_type, "fullbring_type");
+		assertEquals(server.fullbring_unlock, client.fullbring_unlock, "fullbring_unlock");
+		assertEquals(server.zanpakuto_Selected, client.zanpakuto_Selected, "zanpakuto_Selected");
+		assertEquals(server.soul_coin, client.soul_coin, "soul_coin");
 	}
 
 	@Test
@@ -80,6 +106,9 @@
 		// A Shinigami with fullbring type Brazo comes back with both the Shinigami badge and the
 		// Medalion in the inventory.
 		assertTrue(carries(p, ShinigamiBadgeT2Item.block) && carries(p, MedalionItem.block));
+		// One of each, not one per respawn handler that looks at the race.
+		assertEquals(1, count(p, ShinigamiBadgeT2Item.block));
+		assertEquals(1, count(p, MedalionItem.block));
 		assertTrue(p.func_70651_bq().isEmpty() && host.client.field_71439_g.func_70651_bq().isEmpty(), "the dead player's effects are gone on both sides");
 
 		// Switching to a Menos Hollow with fullbring off makes the respawn put the Menos form on
@@ -90,6 +119,10 @@
 			v.fullbring_unlock = false;
 		});
 		assertSame(PlayerMenosFormItem.body, p.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
+		// The dead Shinigami's inventory does not come along: a Hollow without fullbring is given
+		// neither the badge nor the Medalion.
+		assertFalse(carries(p, ShinigamiBadgeT2Item.block));
+		assertFalse(carries(p, MedalionItem.block));
 
 		// race_type stays Hollow from the previous step; only the hollow and resurrection types
 		// change, giving the Vasto Murcielago helmet.
@@ -98,7 +131,23 @@
 			v.ressurection_type = "Murcielago";
 		});
 		assertSame(VastoMurcielagoFormItem.helmet, p.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
-		// a living player's Respawn does nothing
+		assertEquals("Hollow", vars(p).race_type);
+		assertNotSame(PlayerMenosFormItem.body, p.func_184582_a(EquipmentSlotType.CHEST).func_77973_b(), "the Menos form is not handed out again");
+
+		// Turning back into a Shinigami with fullbring on; fullbring_type Brazo and
+		// zanpakuto_Selected still carry from the first step, the hollow types from the last two.
+		p = dieAndRespawn(v -> {
+			v.race_type = "Shinigami";
+			v.fullbring_unlock = true;
+		});
+		assertEquals(1, count(p, ShinigamiBadgeT2Item.block));
+		assertEquals(1, count(p, MedalionItem.block));
+		assertNotSame(VastoMurcielagoFormItem.helmet, p.func_184582_a(EquipmentSlotType.HEAD).func_77973_b(), "a Shinigami gets no hollow form");
+		assertEquals("Vasto", vars(p).hollow_type, "the hollow type is kept for later");
+
+		// a living player's Respawn does nothing, and leaves the variables alone
 		assertSame(p, host.respawn());
+		assertEquals("Shinigami", vars(p).race_type);
+		assertSynced(p);
 	}
 }
